The check-in and check-out pickers on the hotel rows always open on today's date. This happens even when the row already holds dates. Nothing stops a user from choosing a check-out day on or before the check-in day, so a stay of zero or negative nights can be saved without any warning.

When a row already has a date, its picker should open on that date. The check-out picker should not offer any day before the night after check-in. The check-in picker should not offer any day after the night before check-out. Rows with blank or unreadable dates should behave as they do now.

Today pickDate takes a row index and a flag for start or end. It stores the index in AddPlanChildren2Activity.pos, builds a DatePickerDialog from Calendar.getInstance(), and shows it. The dialog always opens on the current day. The Travel for that row is never consulted, so travel.arrivalDate and travel.departureDate have no effect on the picker even though getView has just shown them in the same row. The picker has no bounds either. The listener formats whatever day comes back as "%d-%02d-%02d" and hands it to setDateStart or setDateEnd, and nothing compares the two dates of one stay.

For a hotel stay this is awkward in two ways. Suppose a user wants to shift a check-out by a day. They first have to scroll the picker back from today to the right month, which can be far away. Worse, a check-out that falls on or before the check-in goes straight through, and the list then describes a stay with no nights. The picker can prevent that before the date ever reaches the activity, and that beats validating after the fact.

My plan is for pickDate to read both dates of the row first. The row is still mList.get(position), the same object getView bound. Each string is parsed back into a Calendar with the same shape the listener writes, year-month-day. The picker opens on the row's own date for the field being edited. When that field is blank or will not parse, it falls back to today exactly as now. Once the dialog exists, its DatePicker gets one bound from the other field. Editing the check-in with a known check-out sets a max date of check-out minus one day. Editing the check-out with a known check-in sets a min date of check-in plus one day. The one-day gap is deliberate: a hotel row is a stay, and a stay needs at least one night.

Parsing goes into a small static helper next to pickDate. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd", kept in a constant so the pattern sits in one place. The format is non-lenient, so "2024-02-30" counts as unreadable rather than rolling into March. It uses Locale.US so digits parse the same whatever the device language. A null, blank or unparseable string returns null, and the caller treats null as "no date". The format object is made per call because SimpleDateFormat is not thread-safe. It is only used on a tap, so the cost does not matter.

I considered doing the check in onDateSet instead: compare the picked day with the other field and ignore or swap it. That lets the user make a choice that then silently does nothing, and it needs some message the adapter has no place to show. Bounding the picker makes invalid days unselectable, which is clearer and keeps the listener untouched. The listener still formats with String.format and still calls the same static setters, so what reaches AddPlanChildren2Activity keeps the same text shape.

I also considered keeping the dates on the Travel as Calendar objects. But Travel's fields are strings that probably come from and go to other code, and the activity's setters take strings. Parsing on demand at the picker avoids touching any stored format.

The Calendar returned by the helper sits at local midnight of the parsed day. I shift the bounds with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours in milliseconds. Calendar arithmetic stays on a day boundary across a daylight-saving change, and a fixed 86,400,000 ms step could land an hour short and show the wrong day as the limit. The two Calendars are fresh objects from the helper, so shifting one does not disturb the other. Only one of them is ever shifted: the start branch shifts the departure, and the end branch shifts the arrival. The Calendar used to preset the dialog is the unshifted one for the field being edited, and the constructor reads its fields before any shift anyway.

DatePicker clamps its shown date into its range when a bound is set after construction. So when the preset day falls outside the bound, the picker moves to the nearest allowed day, and no special code is needed. That covers a departure that is blank (preset to today) while the arrival is later than today. It also covers old rows whose saved dates already overlap. In that second case the user sees the picker jump to the nearest legal day, which is the right nudge.

Take a row with arrivalDate "2024-03-10" and departureDate "2024-03-12". Now, tapping either date opens the picker on today with no limits. With the new lines, the check-in picker opens on 10 March and will not go past 11 March. The check-out picker opens on 12 March and will not go before 11 March. A pick of 11 March for check-out still produces "2024-03-11" and goes to setDateEnd as before.

Take a second row with arrivalDate "2024-03-10" and an empty departureDate. The check-out picker presets to today and gets a min of 11 March, so if today is earlier it shows 11 March. The check-in picker has no departure to bound it, so it opens on 10 March with no max. A row where both fields are null behaves exactly as today: the picker opens on the current day, with no bounds.

Dates written by other paths, perhaps with a time suffix such as "2024-03-10 14:00", still parse. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. Single-digit parts like "2024-3-5" parse as well, because numeric fields accept fewer digits. Anything that fails parsing falls back to the current behaviour, so a date shape I have not thought of cannot crash the tap.

Nothing else in the class changes. The city tap, the watchers and bind stay as they are, and so does the way the row index reaches the activity through pos before the dialog shows. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The pickDate Javadoc says the picker opens on today, and the class comment says nothing about where it opens; I will update both to describe the preset and the bounds.

A test should pin down four things. The helper returns null for null, "" and "2024-02-30", and the right day for "2024-03-10". With both dates present, the departure picker's min date is the local midnight of the day after arrival, and the arrival picker's max date is the day before departure. A stay spanning a daylight-saving change still bounds on the right calendar day. And with neither date present, the dialog opens on today with the DatePicker defaults for min and max left untouched.

@@ -3,7 +3,9 @@
  * with the adapter. Place and both dates are display-only here and are handed off on tap. The
  * place opens AddXingChengCityChoose for a result with request code 3. Each date opens a
  * DatePickerDialog whose choice goes to a static setter on AddPlanChildren2Activity, after the row
- * index is stored in that activity's static pos. Room count and price are edited in place: each
+ * index is stored in that activity's static pos. The picker opens on the row's current date when
+ * it has one, and is bounded by the other date of the stay so check-out stays at least one night
+ * after check-in. Room count and price are edited in place: each
  * ViewHolder's watchers write the typed text straight into the Travel it is bound to.
  */
 package com.galnovel.adapter;
@@ -27,13 +29,18 @@
 import com.galnovel.compass.AddXingChengCityChoose;
 import com.galnovel.compass.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行程单-酒店：每行编辑一处住宿（城市、入住/离店日期、房间数、价格）
  */
 public class Paln2Adapter extends BaseAdapter {
+	/** Shape of the dates the pickers write (see pickDate); also used to read them back. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
@@ -116,14 +123,23 @@
 	}
 
 	/**
-	 * Opens a picker preset to today and, on confirmation, sends the formatted date to the start
-	 * or end setter of AddPlanChildren2Activity. The Travel is not touched here; the row is
-	 * identified only by the static pos saved first.
+	 * Opens a picker preset to the row's current date for that field, or to today when it is blank
+	 * or unreadable, and, on confirmation, sends the formatted date to the start or end setter of
+	 * AddPlanChildren2Activity. The other date of the stay bounds the picker: check-in can be no
+	 * later than the day before check-out, check-out no earlier than the day after check-in. The
+	 * Travel is only read here, never written; the row is identified to the activity only by the
+	 * static pos saved first.
 	 */
 	private void pickDate(int position, final boolean start) {
 		AddPlanChildren2Activity.pos = position;
-		Calendar c = Calendar.getInstance();
-		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		Travel travel = mList.get(position);
+		Calendar arrival = parseDate(travel.arrivalDate);
+		Calendar departure = parseDate(travel.departureDate);
+		Calendar c = start ? arrival : departure;
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// DatePicker months start at 0, hence month + 1, and month and day are
@@ -135,7 +151,39 @@
 					AddPlanChildren2Activity.setDateEnd(date);
 				}
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// A stay needs at least one night. The bound is shifted with Calendar.add so it stays on
+		// a day boundary across daylight-saving changes; the picker clamps its shown date into
+		// the range by itself.
+		DatePicker picker = dialog.getDatePicker();
+		if (start && departure != null) {
+			departure.add(Calendar.DAY_OF_MONTH, -1);
+			picker.setMaxDate(departure.getTimeInMillis());
+		} else if (!start && arrival != null) {
+			arrival.add(Calendar.DAY_OF_MONTH, 1);
+			picker.setMinDate(arrival.getTimeInMillis());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Reads a row date back into a Calendar at local midnight. Returns null for a blank or
+	 * unreadable value, which callers treat as "no date". Not lenient, so an impossible day such
+	 * as the 30th of February counts as unreadable instead of rolling over.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(text.trim()));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
